Stored resources can't be refreshed in place today. Saving a batch never overwrites a key that is already stored. The only way to update a value is to remove it and then put it again, which is two separate locked steps. Callers should be able to ask a batch save to overwrite existing entries.

Today putBatch writes every row with PUT_QUERY, which is "INSERT OR IGNORE INTO Resources VALUES (?, ?)". Because key is the primary key, an existing row wins and the new value is silently dropped. The constant's own comment says to remove the key first to replace it. But remove and putBatch each take WRITE_LOCK and run their own transaction. Between the two calls another thread can read the key and get null, or put its own value. A refresh of cached data therefore either goes nowhere or stops being atomic.

SQLite already supports this directly with INSERT OR REPLACE. That statement deletes any conflicting row and inserts the new one inside the same statement, so it lives inside the batch transaction. I prefer that to running a DELETE before each insert in the loop, which would double the statements for no gain. I also prefer it to changing PUT_QUERY outright, because existing callers rely on the keep-the-old-value behaviour. So the single-argument putBatch keeps its signature and delegates with replaceExisting set to false. A second putBatch takes the flag and picks REPLACE_QUERY or PUT_QUERY for the execSQL call. The comment on PUT_QUERY has to stop telling readers to remove first, since that is no longer the only way.

Suppose "book:1" is stored with serialized value A and a batch carries value B for the same key. Today, and with the flag false, the row stays A and get returns the resource built from A. With the flag true, the row becomes B and get returns the resource built from B. Entries skipped by the existing filter still write nothing, even when replacing: blank keys, resources that cannot persist or have expired, and blank serialized strings. In particular, an expired resource does not delete an older stored row. A failure anywhere still rolls back the whole batch, replaced rows included.

A test should cover both flags on an already-stored key. It should also check that a skipped entry leaves the existing row untouched in replace mode.

@@ -46,10 +46,15 @@
             "SELECT value FROM Resources WHERE key=?";
     /**
      * OR IGNORE keeps the existing row when the key is already present, so a second put for the
-     * same key leaves the old value; remove the key first to replace it.
+     * same key leaves the old value unless the batch asks to replace existing rows.
      */
     private static final String PUT_QUERY =
             "INSERT OR IGNORE INTO Resources VALUES (?, ?)";
+    /**
+     * OR REPLACE overwrites the row of a key that is already present, within the same statement.
+     */
+    private static final String REPLACE_QUERY =
+            "INSERT OR REPLACE INTO Resources VALUES (?, ?)";
     private static final String DELETE_QUERY =
             "DELETE FROM Resources WHERE key=?";
     private static final String LOG_TAG = "GoodreadsDatabase";
@@ -90,6 +95,15 @@
     }
 
     public static void putBatch(Set<Map.Entry<String, GoodreadsCacheableResource>> resourceSet) {
+        putBatch(resourceSet, false);
+    }
+
+    /**
+     * When replaceExisting is true, rows already stored under a key are overwritten with the new
+     * value; otherwise they are kept as they are.
+     */
+    public static void putBatch(Set<Map.Entry<String, GoodreadsCacheableResource>> resourceSet,
+                                boolean replaceExisting) {
         if (mGoodreadsDatabase == null || resourceSet == null || resourceSet.isEmpty()) {
             return;
         }
@@ -113,7 +127,8 @@
                     continue;
                 }
 
-                mGoodreadsDatabase.execSQL(PUT_QUERY, new Object[]{resourceKey, resourceValue});
+                mGoodreadsDatabase.execSQL(replaceExisting ? REPLACE_QUERY : PUT_QUERY,
+                        new Object[]{resourceKey, resourceValue});
             }
             // Reached only when every entry was handled; any throwable skips it, so endTransaction
             // rolls back every row of this batch and the error is only logged.
